A request object can only gather identifiers. If it is pointed at one legal person by organization code and then reused for another by registration number, it still sends the first one's code. An extra parameter with the same name as an identifier keeps overriding whatever the setter assigns later.

Callers should be able to aim a request at one legal person by exactly one identifier, with leftovers gone and a missing identifier or value refused. They should also be able to clear all the identifiers, and to ask which ones will really be sent. Existing setters, extras and the parameters they produce must stay as they are.

The request carries four fixed fields. Three of them, organizationCode, regNumber and unitName, look like alternative ways to say which legal person is meant, while bizCode reads more like a label for the calling business. That split is my inference from the names and from the method name legalPersonInfo, but nothing in the class expresses it. All four are treated as independent values that getBizParams writes out side by side.

This independence causes trouble as soon as an object is used twice. Say a caller sets organizationCode to "A1" and unitName to "North Mill", and later sets regNumber to "R7" for a different legal person. getBizParams then gives organizationCode=A1, regNumber=R7 and unitName=North Mill. The map describes two parties at once, and nothing on the client side hints at it. How the server treats such a mix still has to be checked, but no caller would want to send it.

A careful caller can set the unwanted fields back to null by hand, but that only works while no extras are involved. Extras are merged after the fixed keys, so putExtParams("unitName", "Y") followed by setUnitName("Z") sends unitName=Y. putExtParams only adds or overwrites, so the caller can replace the extra with another value, even with null, yet can never hand control back to the field. The comment in getBizParams documents that precedence as intended, so I want to keep it.

What I want, then, is an operation that means "this request is about this one party, identified this way". I add a nested enum, LookupKey, with one constant per identifying parameter, each holding the parameter name. The method lookUpBy takes a key and a value, clears whatever identified the previous party and sets the single matching field. It returns void, like the class's putExtParams.

With that in place, the earlier example changes. After the same first two values, lookUpBy(LookupKey.REG_NUMBER, "R7") leaves organizationCode=null, regNumber=R7 and unitName=null in the map. The null entries are deliberate: an unset field already appears as its key with a null value, so the result has the same shape as a fresh request on which only regNumber was set. I do not want to start omitting keys, since the receiving side may depend on them.

The extras need the same care. If lookUpBy only touched fields, a leftover unitName=Y extra would still win over lookUpBy(LookupKey.UNIT_NAME, "Z"), and the method would break its own promise. So clearing also removes any extra whose name matches one of the three keys. After that call the map holds unitName=Z. Extras under any other name survive, and so does bizCode, because neither says which party is being asked about.

I considered making the setters exclusive instead, so that setting regNumber would wipe the other two. That would silently change results for anyone who sends an organization code together with a unit name, which may well be a legitimate way to narrow a query. The setters therefore keep their present meaning, and exclusivity is something a caller asks for explicitly. Reversing the merge order is out for the same reason: the present order is documented and someone may rely on it.

Clearing is useful by itself, so clearLookup is public. A caller who wants two identifiers for the next party can clear first and then use the ordinary setters, without having to know about stale extras. It leaves the extras map allocated, only with fewer entries, so the remark in putExtParams about allocating on the first call only remains accurate.

The third piece is a way to ask what will be sent. Reading the fields would give the wrong answer whenever an extra overrides one, so activeLookupKeys works from the result of getBizParams. With regNumber set to "R7" and an extra unitName=Y, it reports REG_NUMBER and UNIT_NAME. If an extra sets regNumber to null, REG_NUMBER drops out, because null is what goes into the map. An empty string still counts as present, since it is sent as a value.

I avoid a get prefix on that method on purpose. Request objects like this one are sometimes passed through bean-style serializers, and a getter would then turn up as a new property next to the real ones. Whether that happens here would need checking, but the plain name costs nothing. The returned set is a fresh EnumSet, so a caller may alter it without affecting the request, and it iterates in the order the constants are declared.

lookUpBy refuses a null key or a null value with an IllegalArgumentException, before anything is cleared. The field comment says no setter checks its value, and that stays true. Here, though, a null value would wipe the old identifier and put nothing in its place, which is just clearLookup under a misleading name. Checking first also means a rejected call leaves the request exactly as it was. I do not judge empty strings or the format of a code, because this class has no rules for either.

The parameter names now matter in three places: writing the map, removing extras and reporting active keys. If getBizParams kept its own literals, a mismatch could make clearing miss an extra. I therefore have it take the three names from LookupKey, with identical strings, so the map it builds is unchanged. bizCode keeps its literal, as it is not a lookup key. The comments on the class, the fields and putExtParams also need a few words, so that they mention the new way of setting and dropping values.

Tests should pin down a switch from organizationCode and unitName to regNumber, checking that the two old keys are present with null values and that bizCode is intact. Another should add extras named unitName and something unrelated, call lookUpBy with UNIT_NAME, and expect the new name plus the untouched unrelated entry. A rejected null value should leave the map equal to what it was before. activeLookupKeys deserves one case with an overriding extra and one on a fresh request, where it is empty. Finally, a request built only with setters and putExtParams should still give extras the last word.

@@ -2,21 +2,43 @@
  * Describes the POST request for gov.metadatacenter.rst.legalPersonInfo, with API type "HTTPS".
  * Four fixed fields, bizCode, organizationCode, regNumber and unitName, are set through their
  * setters. getBizParams writes them into the parameter map and then merges any putExtParams
- * entries on top.
+ * entries on top. lookUpBy also sets one of the last three fields and clears the other two, so
+ * that a reused request names a single legal person.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterRstLegalPersonInfoResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * gov.metadatacenter.rst.legalPersonInfo 入参
  */
 public class GovMetadatacenterRstLegalPersonInfoRequest implements AtgBusRequest<GovMetadatacenterRstLegalPersonInfoResponse> {
 
+    /**
+     * The parameters that identify a legal person. bizCode is not one of them.
+     */
+    public enum LookupKey {
+        ORGANIZATION_CODE("organizationCode"),
+        REG_NUMBER("regNumber"),
+        UNIT_NAME("unitName");
+
+        private final String paramName;
+
+        LookupKey(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
@@ -48,7 +70,7 @@
 
     /**
      * All four fields start null and no setter checks its value. An unset field still appears in
-     * getBizParams as its key with a null value.
+     * getBizParams as its key with a null value. Only lookUpBy rejects null.
      */
     private String bizCode;
 
@@ -88,6 +110,57 @@
 
     public String getUnitName(){
         return this.unitName;
+    }
+
+    /**
+     * Points the request at one legal person by exactly one key, after clearLookup has dropped
+     * whatever identified the previous one. A null key or value is rejected and changes nothing.
+     */
+    public void lookUpBy(LookupKey key, String value) {
+        if(key == null || value == null) {
+            throw new IllegalArgumentException("lookup key and value are required");
+        }
+        clearLookup();
+        switch(key) {
+            case ORGANIZATION_CODE:
+                organizationCode = value;
+                break;
+            case REG_NUMBER:
+                regNumber = value;
+                break;
+            case UNIT_NAME:
+                unitName = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets all lookup fields to null and removes extras named like a lookup key, which would
+     * otherwise override later values. bizCode and all other extras stay.
+     */
+    public void clearLookup() {
+        organizationCode = null;
+        regNumber = null;
+        unitName = null;
+        if(extParams != null) {
+            for(LookupKey key : LookupKey.values()) {
+                extParams.remove(key.getParamName());
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that getBizParams sends with a non-null value, extras included.
+     */
+    public Set<LookupKey> activeLookupKeys() {
+        Set<LookupKey> keys = EnumSet.noneOf(LookupKey.class);
+        Map<String, Object> params = getBizParams();
+        for(LookupKey key : LookupKey.values()) {
+            if(params.get(key.getParamName()) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -101,9 +174,9 @@
         // The fixed keys go in first, so extras with the same names replace them: setUnitName("X")
         // then putExtParams("unitName", "Y") yields unitName=Y.
         params.put("bizCode", bizCode);
-        params.put("organizationCode", organizationCode);
-        params.put("regNumber", regNumber);
-        params.put("unitName", unitName);
+        params.put(LookupKey.ORGANIZATION_CODE.getParamName(), organizationCode);
+        params.put(LookupKey.REG_NUMBER.getParamName(), regNumber);
+        params.put(LookupKey.UNIT_NAME.getParamName(), unitName);
         if(extParams != null) {
             params.putAll(extParams);
         }
@@ -112,6 +185,8 @@
 
     /**
      * 添加扩展请求参数
+     * An entry named like a lookup key overrides that field until lookUpBy or clearLookup
+     * removes it.
      */
     public void putExtParams(String key, Object value) {
         // Allocates the extras map on the first call only, and duplicate keys overwrite earlier
